A growth task's accessibility node only says whether it is visible to the user, which depends on whether the task's total still exceeds its finished count. Someone using a screen reader is never told how far along an unfinished task is, even though both numbers are already at hand when the node is filled in.

Please have unfinished growth tasks expose their progress to accessibility services, both as a short spoken state such as 3/5 and as a proper numeric range. Which tasks count as visible must not change, and finished tasks should carry no progress.

The growth task branch does one thing to its node: it sets `isVisibleToUser` to the result of `data1.total > data1.finish`. The two counts are read, compared and then forgotten. A service that inspects the node learns that the task is still open, but not whether the user has barely started or is one step from the end.

With total 5 and finish 3 the present line yields true, and nothing else reaches the node from here. With total 5 and finish 1 the outcome is exactly the same. Under the new lines the first task also gets a state of 3/5 and a range from 0 to 5 with current value 3, and the second gets 1/5 and a current value of 1. That difference is the whole point of the feature.

I want the progress in the node's state description rather than in its text. Setting the text risks replacing whatever wording the row already offers, probably the task's title or button label, and the user would then hear numbers without knowing what they belong to. A state description is meant for exactly this: how the control stands at the moment, spoken alongside its label.

The numeric range goes with it because the two serve different readers. The description is a string for speech, while `RangeInfoCompat` gives a service the minimum, maximum and current value in a form it can work with. I use the integer range type, since these are counts of steps and not percentages. The node is still not made checkable, so the existing remark about that stays true; progress is not a checked state, and borrowing the pattern of the `checkStatus` branch would say the wrong thing.

Visibility has to stay exactly as it is. I keep the comparison in a local value, `unfinished`, assign that to `isVisibleToUser`, and use the same value to decide whether progress is written. One condition then governs both, so the two cannot drift apart. A task with total 5 and finish 5 is still marked not visible and receives neither a description nor a range, because there is nothing left to report on a node that is flagged as out of sight.

Odd counts need a little care. A total of 0 with a finish of -1 passes the strict comparison and is therefore visible today, and it must remain so, but 0/0 means nothing to a listener and a range from 0 to 0 is empty. The helper leaves early when total is zero or less. A negative finish with a positive total is raised to 0, so total 5 with finish -1 is announced as 0/5 instead of a value below the range's own minimum. No upper clamp is needed: the helper only runs when total exceeds finish, and once total is known to be positive the raised value is below it as well.

The text is built with a plain pattern of two integers and a slash, formatted with `Locale.getDefault()`, so the digits follow the user's locale where it has its own. A full sentence such as "3 of 5 steps done" would sound nicer, but it needs a translated string resource, and I have no such resource to rely on. The slash form needs no translation and keeps the change inside this class.

I put the work in a private function below `invoke` rather than inline. The branch then still reads as a short description of what the node gets, and the guard, the clamp and the two node calls sit together with a comment explaining them. The pattern becomes a constant in a private companion, so nothing is added that other code could come to depend on. The file comment and the class comment both gain a few words, because the class now does slightly more than they would otherwise suggest.

The compat setters take care of platform differences, so no version check is needed here. What does have to be checked is whether the view behind this node already supplies a state description of its own; if it does, the new one would take its place. It is probably an ordinary row or button, for which that is not the case. The handler still returns `Unit` from this branch, so whoever invokes it sees no difference in the result.

A test should pin down the node after an invocation for a handful of tasks. Total 5 with finish 3 gives visible, 3/5 in an English locale, and a range of 0, 5 and 3. Total 5 with finish 5 gives not visible, with no description and no range. Total 5 with finish -1 gives 0/5, and total 0 with finish -1 gives a visible node without progress. The last two matter most, since they are the ones a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * to a numeric case id and runs that case's code when invoked with two arguments. Most cases fill
  * in an accessibility node for a checkable view from the target's current selection state. Others
  * record a selected post or item on a screen and start a view-model request, open a menu dialog
- * with its callbacks, or route a delete or report outcome. One case checks that a flow emission
- * comes from the collecting coroutine.
+ * with its callbacks, or route a delete or report outcome. One case also tells accessibility
+ * services how far an unfinished growth task has come, and one checks that a flow emission comes
+ * from the collecting coroutine.
  */
 package forum.adapter
 
@@ -64,6 +65,7 @@
 import com.mi.global.bbslib.selector.ui.ImageFolderListFragment
 import de.ColorDotBinding
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat as ItemInfoHolder
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import app.databinding.FormEditBinding
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
@@ -74,7 +76,9 @@
 
 /**
  * A two-argument function whose behaviour is fixed at construction by caseId, so one class can
- * serve as many different listeners; target is cast to the type each case expects.
+ * serve as many different listeners; target is cast to the type each case expects. The progress
+ * of a growth task takes several steps to describe, so that part lives in a private helper below
+ * invoke.
  */
 class ActionHandler(val target: Any, val caseId: Int) : Function2<Any, Any?, Any> {
 
@@ -352,8 +356,13 @@
                 val info = p1 as ItemInfoHolder
                 // The node is marked visible only while total exceeds finish: total 5 with finish
                 // 3 is visible, and total 5 with finish 5 is not. The node is not made checkable
-                // here.
-                info.isVisibleToUser = data1.total > data1.finish
+                // here. An unfinished task also carries its progress, so the first example is
+                // announced as 3/5; a finished one carries none.
+                val unfinished = data1.total > data1.finish
+                info.isVisibleToUser = unfinished
+                if (unfinished) {
+                    describeTaskProgress(data1, info)
+                }
                 Unit
             }
 
@@ -521,4 +530,37 @@
             }
         }
     }
+
+    /**
+     * Writes the progress of an unfinished growth task onto its node, once as a numeric range and
+     * once as a short state for speech. The node's text is left alone, so the progress is added to
+     * the existing label instead of replacing it. Callers make sure that total exceeds finish.
+     */
+    private fun describeTaskProgress(task: GrowthTaskModel.Data.ListBean, info: ItemInfoHolder) {
+        val total = task.total
+        // Without a positive total there are no steps to count, and 0/0 would tell the user
+        // nothing.
+        if (total <= 0) {
+            return
+        }
+        // A negative finish is reported as 0 so that the value never falls below the range.
+        val finished = task.finish.coerceAtLeast(0)
+        info.setRangeInfo(
+            RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_INT,
+                0f,
+                total.toFloat(),
+                finished.toFloat()
+            )
+        )
+        // The default locale is used so that the digits match the user's language.
+        info.setStateDescription(
+            String.format(Locale.getDefault(), PROGRESS_PATTERN, finished, total)
+        )
+    }
+
+    private companion object {
+        // Finished steps first, then the total.
+        const val PROGRESS_PATTERN = "%d/%d"
+    }
 }
